When this list closes, the caller only gets result code 30000, which says nothing about which tag's list was open. Screens that launch several tag lists cannot tell which one returned. The result should carry the tag back whenever a valid tag was shown.

Today `finish()` calls `setResult(COMMEND_LIST_RESULT_CODE)` and then `super.finish()`. Every close, including the early finish from `bindListPresenter` when the tag is missing, hands the caller code 30000 and no data. The activity is started for result from a holder that has one `ForumsTags` at hand. A caller that opens lists for different tags can tell that "a recommend list closed", but not which one. It would have to remember the last tag it launched, and that memory is lost if the caller is recreated.

The activity already has what is needed. `mForumsTags` holds the tag read from the intent, and `FORUMS_TAGS` is the key the caller used to send it. The simplest fit is to send the same object back under the same key in a result `Intent`. A new key or a different result code is not needed. Changing the code is not an option anyway, since callers may compare against 30000. Sending only the slug or the name would force callers to handle two shapes of data. Echoing the whole Serializable mirrors how it arrived.

The edge case is the early finish. There `mForumsTags` may be null, or its `getTag()` may be null. In both cases I leave the data intent null. `setResult(code, null)` behaves like the present `setResult(code)`, so that path stays exactly as it is now. `finish()` can also run from the toolbar navigation listener. By then `bindListPresenter` has already assigned `mForumsTags`, so the tag is attached. The existing comment in `finish()` and the file header both describe the result, so both need to mention the returned tag. A test should check two things. A launch with a tag whose slug is "anime" should return code 30000 and a `FORUMS_TAGS` extra with that slug. A launch with no extra should return 30000 and no data.

For example, a tag named "动漫" with slug "anime" now returns only code 30000. With this change it returns 30000 plus an intent whose `FORUMS_TAGS` extra is that same tag. An intent without the extra returns 30000 with null data, both before and after.

@@ -4,7 +4,8 @@
  * presenter: a name equal to the recommend title string uses RecommendListPresenter, and any other
  * name uses ForumsTagsPresenter with the tag's slug. Loaded pages come back through
  * refreshComplete and loadMoreComplete, which copy the presenter's mModel into the adapter. Every
- * finish sets result code 30000, and onDestroy posts RefreshMyGquanEvent.
+ * finish sets result code 30000, with the shown ForumsTags attached under FORUMS_TAGS when a valid
+ * one was read, and onDestroy posts RefreshMyGquanEvent.
  */
 package cn.peltevan.gacha.module.gquan;
 
@@ -161,8 +162,14 @@
     @Override
     public void finish() {
         // The result code is set before super.finish() so the caller receives 30000, including on
-        // the early finish when the tag is missing.
-        setResult(COMMEND_LIST_RESULT_CODE);
+        // the early finish when the tag is missing. When a valid tag was read, it travels back
+        // under FORUMS_TAGS so the caller can tell which list closed; otherwise no data is sent.
+        Intent data = null;
+        if (mForumsTags != null && mForumsTags.getTag() != null) {
+            data = new Intent();
+            data.putExtra(FORUMS_TAGS, mForumsTags);
+        }
+        setResult(COMMEND_LIST_RESULT_CODE, data);
         super.finish();
     }
 }
